In the profile screen's records section, showAchievements decides whether to show a record by filling two local view variables inside the switch and testing one of them for null afterwards. Every record type has to remember to fill both, and the null test only works because of a convention spelled out in a comment. Please simplify this so each record type states directly that its row is shown, and the row and divider can't drift apart. What riders see, and which ride a tap opens, should stay exactly as it is today.

For each achievement, the loop in showAchievements starts with layout and divider both null, lets the switch assign them, and then, after the switch, attaches a click listener and makes both views visible if layout is not null. So the decision to show a row is made in one place and carried out in another, with two nullable locals carrying the message between them. The code works, but a reader has to hold the whole switch in mind to understand the few lines after it.

The weak point is that only layout is tested. The divider is used on the strength of a comment saying the two are always set together. Nothing enforces that: a new record type that assigned layout and forgot divider would compile, pass the null test and then crash on the divider call. The reverse mistake, setting only divider, would silently leave the row out after its value text had already been written. Each of the four cases also repeats the same two assignments, which is where such a slip would creep in.

I want each case to write its value and then say outright that its row is shown. A private method, showRecordRow, takes the row layout, its divider and the ride id, installs the RiderClickListener and makes both views visible. With the pair passed as arguments of one call, a case cannot supply one and leave out the other without the compiler objecting. The two locals, the null test and the comment explaining the convention have no reason to exist any more, and a skipped type is simply one that never makes the call.

I considered keeping the step after the switch and skipping to the next achievement from the cases that show nothing. That would keep the nullable locals and need an extra default branch, so it moves the awkwardness rather than ending it. A lookup from achievement type to a bundle of views is the other candidate, but the cases differ in how they format the value, and two of them depend on the app type. The switch would survive anyway, with a second structure beside it, which is too much for four rows.

Order within a case matters a little. Today the value text is set first and the listener and visibility follow once the switch is done. I place the call after the setText line in each case, so the sequence on the views is the same. For the lean angle and acceleration cases the call has to sit inside the app type condition; outside it, the excluded app type would start showing rows it does not show now.

Take a LONGEST_RIDE achievement with ride id "r1". Under the present lines layout becomes mLongestRideLayout, the distance text is written, and after the switch the row gets a listener for "r1" and both views turn visible. With the new lines the text is written and showRecordRow does those same three things at once. Now take a LOWEST_ANGLE achievement of 42.8. Where the row is allowed, the text is formatted from 42 either way and the row appears; under the excluded app type layout stays null today, and in the new form the call is never reached, so no view is touched in either version.

Two achievements of the same type deserve a check as well. If a TOP_SPEED entry for ride "a" is followed by one for ride "b", the later one replaces both the text and the listener, so a tap opens "b". That holds in the new form because every call installs a fresh listener, and I keep that remark with the method. The comment above the switch speaks of leaving layout null, so it has to be reworded, while its point about a visible container without rows remains true.

RiderProfileFragment and UserProfileFragment both extend this class and go through showProfile; since the method is private and the signature of showAchievements is untouched, neither needs attention. A test should pin down that each of the four types shows its row and divider together, that the excluded app type shows neither the lean angle nor the acceleration row, and that the later of two equal types decides which ride opens. The rows are probably all hidden before the loop runs, which such a test would rely on, so that is worth confirming first.

@@ -221,51 +221,47 @@
             // If the list holds two achievements of the same type, the later one overwrites that
             // row's value text and click listener.
             for (RideAchievement achievement : mList) {
-                View layout = null;
-                View divider = null;
                 // Types not named in the switch, and the two guarded cases under the excluded app
-                // type, leave layout null, so no row is shown; if every entry is skipped this way,
-                // the records container stays visible with no rows in it.
+                // type, never reach showRecordRow, so no row is shown; if every entry is skipped
+                // this way, the records container stays visible with no rows in it.
                 switch (achievement.getAchievementType()) {
                     case LONGEST_RIDE:
-                        layout = mLongestRideLayout;
-                        divider = mLongestRideDivider;
                         mLongestRideTV.setText(getConversionUtils().getDistance(achievement.getValue(), true, false));
+                        showRecordRow(mLongestRideLayout, mLongestRideDivider, achievement.getRideId());
                         break;
                     case TOP_SPEED:
-                        layout = mTopSpeedLayout;
-                        divider = mTopSpeedDivider;
                         mTopSpeedTV.setText(getConversionUtils().getSpeed(achievement.getValue(), true));
+                        showRecordRow(mTopSpeedLayout, mTopSpeedDivider, achievement.getRideId());
                         break;
                     case LOWEST_ANGLE:
                         // The lean angle row, like the acceleration row below, is shown for every
                         // app type except the one AppType value compared here.
                         if (BuildType.INSTANCE.getAppType() != BuildType.AppType.MyBoat) {
-                            layout = mMaxLeanAngleLayout;
-                            divider = mMaxLeanAngleDivider;
                             // The angle is cast to int before formatting, so 42.8 is shown as 42.
                             mMaxLeanAngleTV.setText(getString(R.string.angleValue, (int) achievement.getValue()));
+                            showRecordRow(mMaxLeanAngleLayout, mMaxLeanAngleDivider, achievement.getRideId());
                         }
                         break;
                     case FASTEST_ACCELERATION:
                         if (BuildType.INSTANCE.getAppType() != BuildType.AppType.MyBoat){
-                            layout = mBestAccelerationLayout;
-                            divider = mBestAccelerationDivider;
                             mBestAccelerationTV.setText(getConversionUtils().getAcceleration(achievement.getValue(), true));
+                            showRecordRow(mBestAccelerationLayout, mBestAccelerationDivider, achievement.getRideId());
                         }
                         break;
                 }
-                // layout and divider are always set together, so a non-null layout means divider
-                // is non-null too.
-                if (layout != null) {
-                    // A new listener replaces any set on this row by an earlier call, so the row
-                    // opens the ride of the latest achievement of its type.
-                    layout.setOnClickListener(new RiderClickListener(achievement.getRideId()));
-                    layout.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                }
             }
         }
+    }
+
+    /**
+     * Makes one record row and its divider visible and lets a tap on the row open the given ride.
+     * A new listener replaces any set on the row by an earlier call, so the row opens the ride of
+     * the latest achievement of its type.
+     */
+    private void showRecordRow(View layout, View divider, String rideId) {
+        layout.setOnClickListener(new RiderClickListener(rideId));
+        layout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
     }
 
     protected void showFollowCount(int followersCount, int followingCount) {
